The wiring in UserActivityViewModel is repetitive. The state of the missions, ladder, penalty loot and quiz sections is declared in one part of the class and paired with its use case in another. Nothing but matching names keeps the two together. The three socket subscriptions also repeat the same error handling. Adding a section or a stream therefore means copying boilerplate, and a slip is easy to miss. Please keep each section's state with the way it is loaded, and write the subscription handling once. The public flows and functions, loading behaviour, logging and error dialog must stay as they are.

Four sections of this view model follow the same pattern: missions, ladder, penalty loot and quiz. Each has a private MutableStateFlow that starts as Result.Loading and a public StateFlow made from it with asStateFlow(). Further down, each also has a one-line function that passes the private flow and a use case to load(). The behaviour is already shared there, but the association between a flow and its loader is not. That association is written by hand at each call, in a different part of the class from the declaration.

The cost shows when someone adds a section. They have to declare two properties, remember that the initial value is Result.Loading, and then write a load call that names the right private flow. The compiler catches a mismatch only when the two result types differ. If two sections had the same result type, a load call could fill the wrong flow and still compile.

The init block has a second repetition. It calls three stream use cases, and each one goes through onEach, then catch with logger.e(it), then launchIn(viewModelScope). Only the onEach body differs: two streams call loadMissions() and one assigns _highlightFlow.value. The comment about what happens after an error sits above the first chain, although all three chains behave that way. If one copy lost its catch operator, a stream failure would reach viewModelScope unhandled instead of being logged.

For the sections I want one small private inner class, Section, that owns the mutable flow, exposes the read-only one and takes the loader in its constructor. The body of the present load() becomes its load() method. A declaration then states the result type and the loader together, and the initial Result.Loading is written once inside the class. It has to be an inner class because load() needs viewModelScope, ioDispatcher, logger, errorHandler and the shared _progressFlow of the enclosing view model.

A lighter option would be to keep load() as it is and only add a helper that creates the flow pairs. That shortens the declarations, but every load function would still have to name both a flow and a use case, so the weak link would remain. I could also make Section a top-level class and pass it the scope, dispatcher, logger, error handler and the shared _progressFlow. That adds five parameters to each declaration for something only this class needs, so I prefer the inner class.

The public surface has to stay the same. missionsFlow, ladderFlow, penaltyLootFlow and quizFlow keep their names and their declared StateFlow types, and each simply takes the flow of its section. loadMissions(), loadLadder() and loadQuiz() remain public functions returning Unit, and loadPenaltyLoot() remains private. The constructor is unchanged, so the Hilt factory and the existing test that builds the view model need no adjustment. The fragment's calls to onLadderOpened() and onQuizOpened() are unaffected as well.

I write the type argument explicitly on each Section, for example Section<List<BaseMissionCup>>. Today the type parameter of load() is fixed by the flow that is passed in, and a use case may return a subtype of it. If I let the compiler infer T from the loader alone, the section could get a narrower type than the public property declares. Spelling it out keeps the types as they are now and makes the declaration easier to read.

For the streams I add a private extension function on Flow, named follow, that takes the action and applies onEach, catch and launchIn in the present order. The order matters: because catch comes after onEach, it also handles an exception thrown by the action, not just one from the stream. Each call still launches its own coroutine, so an error ends that one subscription and leaves the other two running. The function needs an import of kotlinx.coroutines.flow.Flow. I move the explanation of the error behaviour to its documentation, where it applies to all three callers.

Take a ladder load that throws an IllegalStateException. Under the present code _ladderFlow is set to Result.Loading, the exception is logged, and errorHandler turns it into one error value. That value goes into _ladderFlow and then into _progressFlow, each wrapped in Result.Error. With Section the same steps run in the same order on the section's own flow, so ladderFlow ends as the same Result.Error and the shared flow receives the same error. A ladder load that returns a LadderStatus goes from Result.Loading to Result.Success in both versions and does not write to _progressFlow.

Now take an activity event with hasFreePenalty=true and hasQuiz=false, followed by an exception from that stream. At present the event replaces the highlight state, the exception is logged once, and the collection ends with the highlight still at true and false. Through follow the event passes the same onEach and the exception the same catch, so the result is identical. A later mission completion still calls loadMissions(), because its collection runs in a separate coroutine.

Initialization order needs a check, because init calls refresh() before it subscribes to anything. Kotlin runs property initializers and init blocks from top to bottom, and the section properties stand where the mutable flows stand now, above init. They are therefore ready when the first load starts. Creating a Section only stores the loader and builds its flow. No use case runs until load() is called, so construction gains no extra work.

Some behaviour I leave alone on purpose. runCatching in load() also catches a CancellationException, and two overlapping loads of one section can finish in either order. Both are true today and stay true, since this work is only about structure. The comment after the penalty loot loader says that challenge levels have no Loading state and no error dialog. They do not fit Section, and forcing them into it would need options that no other section uses.

Most existing comments remain accurate, because they refer to load(), and that name survives as the method of Section. The note that a failed section keeps its error state moves to the documentation of the new class, together with a sentence on what the class holds. The comments inside load() describe steps that do not change, so they go along with the code. In init, the second comment becomes shorter and points to follow() for the error case.

Tests should pin down the pairing of flows and loaders, since that is what moves. One case can give each of the four use cases a distinct result and check that each public flow ends with its own value. Another can make only the ladder fail, and check that ladderFlow and progressFlow carry the same error while the other three sections succeed. For the streams, a useful case lets one mission stream throw, then emits on the other and expects a further call of the missions use case. All of these should hold both before and after the restructuring.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,8 +72,8 @@
     /**
      * Sections start as Loading, so they show as loading before the first load() finishes.
      */
-    private val _missionsFlow = MutableStateFlow<Result<List<BaseMissionCup>>>(Result.Loading)
-    val missionsFlow: StateFlow<Result<List<BaseMissionCup>>> = _missionsFlow.asStateFlow()
+    private val missions = Section<List<BaseMissionCup>> { getUserMissionsCupsUseCase() }
+    val missionsFlow: StateFlow<Result<List<BaseMissionCup>>> = missions.flow
 
     /**
      * A bare count with no Result. It stays 0 until loaded, and a failed load leaves the last
@@ -81,14 +82,14 @@
     private val _challengeLevelsFlow = MutableStateFlow(0)
     val challengeLevelsFlow: StateFlow<Int> = _challengeLevelsFlow.asStateFlow()
 
-    private val _ladderFlow = MutableStateFlow<Result<LadderStatus>>(Result.Loading)
-    val ladderFlow: StateFlow<Result<LadderStatus>> = _ladderFlow.asStateFlow()
-
-    private val _penaltyLootFlow = MutableStateFlow<Result<Penalty>>(Result.Loading)
-    val penaltyLootFlow: StateFlow<Result<Penalty>> = _penaltyLootFlow.asStateFlow()
-
-    private val _quizFlow = MutableStateFlow<Result<ActiveQuiz>>(Result.Loading)
-    val quizFlow: StateFlow<Result<ActiveQuiz>> = _quizFlow.asStateFlow()
+    private val ladder = Section<LadderStatus> { getLadderStatusResponseUseCase() }
+    val ladderFlow: StateFlow<Result<LadderStatus>> = ladder.flow
+
+    private val penaltyLoot = Section<Penalty> { getPenaltiesResponseSchemaUseCase() }
+    val penaltyLootFlow: StateFlow<Result<Penalty>> = penaltyLoot.flow
+
+    private val quiz = Section<ActiveQuiz> { getActiveQuizUseCase() }
+    val quizFlow: StateFlow<Result<ActiveQuiz>> = quiz.flow
 
     /**
      * Both highlights stay off until the activity stream sends its first event.
@@ -100,19 +101,20 @@
         // refresh() runs before the subscriptions, so the first loads start even if no stream ever
         // emits.
         refresh()
-        // Every emission reloads the cups. catch logs the first error and ends that stream, after
-        // which completions no longer trigger reloads.
-        getMissionUserCompletedStreamUseCase()
-            .onEach { loadMissions() }
-            .catch { logger.e(it) }
-            .launchIn(viewModelScope)
-        getMissionCupBannerStreamUseCase()
-            .onEach { loadMissions() }
-            .catch { logger.e(it) }
-            .launchIn(viewModelScope)
+        // Every emission reloads the cups; see follow() for what an error does to a stream.
+        getMissionUserCompletedStreamUseCase().follow { loadMissions() }
+        getMissionCupBannerStreamUseCase().follow { loadMissions() }
         // Each event replaces the whole highlight state, not single flags.
-        getActivityStreamUseCase()
-            .onEach { _highlightFlow.value = it }
+        getActivityStreamUseCase().follow { _highlightFlow.value = it }
+    }
+
+    /**
+     * Runs [action] on every emission for the view model's lifetime. catch logs the first error,
+     * from the stream or from [action], and ends that stream only: its later events are lost, the
+     * other subscriptions go on.
+     */
+    private fun <T> Flow<T>.follow(action: suspend (T) -> Unit) {
+        onEach(action)
             .catch { logger.e(it) }
             .launchIn(viewModelScope)
     }
@@ -132,13 +134,13 @@
     /**
      * The two completion streams in init also call this to reload only the cups.
      */
-    fun loadMissions() = load(_missionsFlow) { getUserMissionsCupsUseCase() }
-
-    fun loadLadder() = load(_ladderFlow) { getLadderStatusResponseUseCase() }
-
-    fun loadQuiz() = load(_quizFlow) { getActiveQuizUseCase() }
-
-    private fun loadPenaltyLoot() = load(_penaltyLootFlow) { getPenaltiesResponseSchemaUseCase() }
+    fun loadMissions() = missions.load()
+
+    fun loadLadder() = ladder.load()
+
+    fun loadQuiz() = quiz.load()
+
+    private fun loadPenaltyLoot() = penaltyLoot.load()
 
     /**
      * Not routed through load(): there is no Loading state and no error dialog, and a failure is
@@ -181,25 +183,32 @@
     }
 
     /**
-     * A failed section keeps its error state (the banner then shows nothing) and the error
-     * dialog tells what went wrong.
-     */
-    private fun <T> load(flow: MutableStateFlow<Result<T>>, loader: suspend () -> T) {
-        viewModelScope.launch(ioDispatcher) {
-            // Reset to Loading first, so a reload after an earlier success or error shows loading
-            // again.
-            flow.value = Result.Loading
-            runCatching { loader() }
-                .onSuccess { flow.value = Result.Success(it) }
-                .onFailure {
-                    logger.e(it)
-                    // errorHandler turns the throwable into the single error value that both the
-                    // section and the dialog receive.
-                    val error = errorHandler(it)
-                    flow.value = Result.Error(error)
-                    // With two failures, the dialog shows whichever section failed last.
-                    _progressFlow.value = Result.Error(error)
-                }
+     * One section of the screen: its state together with the [loader] that fills it. A failed
+     * section keeps its error state (the banner then shows nothing) and the error dialog tells
+     * what went wrong.
+     */
+    private inner class Section<T>(private val loader: suspend () -> T) {
+
+        private val _flow = MutableStateFlow<Result<T>>(Result.Loading)
+        val flow: StateFlow<Result<T>> = _flow.asStateFlow()
+
+        fun load() {
+            viewModelScope.launch(ioDispatcher) {
+                // Reset to Loading first, so a reload after an earlier success or error shows
+                // loading again.
+                _flow.value = Result.Loading
+                runCatching { loader() }
+                    .onSuccess { _flow.value = Result.Success(it) }
+                    .onFailure {
+                        logger.e(it)
+                        // errorHandler turns the throwable into the single error value that both
+                        // the section and the dialog receive.
+                        val error = errorHandler(it)
+                        _flow.value = Result.Error(error)
+                        // With two failures, the dialog shows whichever section failed last.
+                        _progressFlow.value = Result.Error(error)
+                    }
+            }
         }
     }
 }
